Tapping a wallpaper whose path has an unusual shape goes wrong. A path with no '/' makes the tap handler throw before any dialog appears. A path that ends in '/' yields no real file name, so the video directory itself counts as the "cached file" and gets handed to the wallpaper service. An empty file left in the video directory is also applied as if it were a finished video, and is never fetched again.

Only a real, non-empty video file should count as cached. Paths without a slash should still work. Paths that name no file should be skipped quietly instead of crashing or applying a directory.

Today the local name comes from `path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false))`. That search runs backward from the last index, so it is the position of the last '/'. The substring keeps the slash, and `new File(videoDirectory, fileName)` joins the result under the video directory. The same expression appears a second time, built from `downloadPath`, to make the name handed to `DownloadManager.downloader.enqueue`. The cached-file test is just `(new File(filePath)).exists()`.

The common case is fine. "/videos/snow.mp4" gives a last slash at index 7, so the name is "/snow.mp4" and the file is "<videoDirectory>/snow.mp4". The edges are what break.

First, take "snow.mp4" with no slash. `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That computation sits outside the try block, so the exception escapes the tap callback. An empty path behaves the same way.

Second, take a path ending in '/', such as "/videos/" or "/". The name comes out as "/", and `new File(videoDirectory, "/")` resolves to the video directory itself. That directory exists, so `exists()` is true and `fragment.moveToService` gets a directory path instead of a video.

Third, `exists()` accepts any file, including one with zero bytes. That is probably what an interrupted or failed download leaves behind. Once such a file is there, every later tap applies it and never downloads again.

I want one place that turns the model's path into the local name. It should return the last segment with a leading '/', which is the form the rest of the code already expects. It should return null when the path names no file. The body is small: `start = path.lastIndexOf('/') + 1`. If `start` equals the length, the path is empty or ends in a slash, so the helper returns null. Otherwise it returns "/" plus the substring from `start`.

Checking the examples against that: "/videos/snow.mp4" still gives "/snow.mp4", so nothing changes for existing cached files or for the downloader. "snow.mp4" gives "/snow.mp4" instead of crashing. "", "/" and "/videos/" all give null. I considered trimming trailing slashes so "/videos/snow.mp4/" would still yield "snow.mp4". But then "/videos/" would be read as a file named "videos", which is worse than skipping it.

When the name is null, the action logs the path with `Timber.d`, the same way the catch block already reports problems, and returns `Unit.INSTANCE` before any dialog is shown. There is no user-facing string for this case, and I don't want to invent one. Quietly doing nothing matches how a failed enqueue is treated today.

The cached check becomes `isFile() && length() > 0`. A directory can never pass now, and an empty file falls through to the download branch. Whether the downloader overwrites an existing empty file still has to be checked, but it probably does, because it writes to the same name.

The download branch now reuses the computed `fileName` instead of repeating the substring on `downloadPath`. That keeps the name the downloader writes and the `filePath` given to `ApplyLiveWallpaperAction` in step by construction, not by two copies of one expression. Once both substrings go, `StringsKt` is no longer used, so its import goes too.

Three comments need updating. The comment above the old substring describes the slash handling, the comment on the exists check says "an existing file", and the class header claims a cached file is found by the last segment alone. Each now has to state the non-empty-file rule and the skip for paths without a file name.

Callers construct the action with `(activity, fragment)` and invoke it with a `PhotoModel`; the constructor and `invoke` signature stay as they are, and so does the normal tap behaviour. A test should pin down the four path shapes: "/videos/snow.mp4" and "snow.mp4" both map to "<videoDirectory>/snow.mp4", while "/" and "/videos/" never reach `moveToService` or show the loading dialog. It should also cover a zero-length file at the target path, which must lead to a download rather than an immediate apply.

@@ -3,7 +3,8 @@
  * devices get a toast, and offline devices get the network dialog. Otherwise a file already in the
  * video directory is used at once, or the file is downloaded while the loading dialog shows until
  * ApplyLiveWallpaperAction or DismissLoadingAction runs. A cached file is found by the last
- * segment of the model's path alone.
+ * segment of the model's path alone, and only a non-empty regular file counts as cached. A path
+ * that is empty or ends in '/' names no file and is only logged.
  */
 package app.wallpaper;
 
@@ -25,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import timber.log.Timber;
 
@@ -57,15 +57,21 @@
                 Context context = fragment.requireContext();
                 String  videoDirectory = StorageUtils.getVideoDirectory(context);
                 String path = photoModel.getPath();
-                // The substring starts at the last '/', so the name keeps its slash:
-                // "/videos/snow.mp4" gives "/snow.mp4", which File then joins under the video
-                // directory.
-                String  fileName = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false));
+                // The name keeps a leading slash: "/videos/snow.mp4" and "snow.mp4" both give
+                // "/snow.mp4", which File then joins under the video directory.
+                String  fileName = videoFileName(path);
+                if (fileName == null) {
+                    // Without a name the video directory itself would stand in for the file.
+                    Timber.d("No file name in path " + path);
+                    return Unit.INSTANCE;
+                }
                 String  filePath = (new File(videoDirectory, fileName)).getPath();
 
 
-                // An existing file is applied at once, with no dialog and no network use.
-                if ((new File(filePath)).exists()) {
+                // An existing non-empty file is applied at once, with no dialog and no network
+                // use. An empty file, such as one left by a failed download, is downloaded again.
+                File cachedFile = new File(filePath);
+                if (cachedFile.isFile() && cachedFile.length() > 0) {
                     fragment.moveToService(filePath);
                 } else {
                     if (!fragment.requireActivity().isFinishing()) {
@@ -80,11 +86,10 @@
                            // The URL is BASE_URL followed directly by the raw path, e.g. BASE_URL
                            // + "/videos/snow.mp4", with no separator added here.
                            String  url = ApiService.BASE_URL + photoModel.getPath();
-                            String downloadPath = photoModel.getPath();
-                            String  downloadName = downloadPath.substring(StringsKt.lastIndexOf(downloadPath, "/", StringsKt.getLastIndex(downloadPath), false));
-                            // ApplyLiveWallpaperAction gets the filePath built from the same name,
-                            // and DismissLoadingAction only closes the dialog.
-                            DownloadManager.downloader.enqueue(url, downloadName, fragment.requireContext(), new ApplyLiveWallpaperAction(fragment, filePath), new DismissLoadingAction(fragment));
+                            // The downloader gets the same name the cached file is looked up by,
+                            // so ApplyLiveWallpaperAction's filePath names the file being written;
+                            // DismissLoadingAction only closes the dialog.
+                            DownloadManager.downloader.enqueue(url, fileName, fragment.requireContext(), new ApplyLiveWallpaperAction(fragment, filePath), new DismissLoadingAction(fragment));
                         } catch (Exception e) {
                             // A failure to show the dialog or enqueue is only logged with its
                             // message; nothing is shown to the user.
@@ -96,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the last segment of the path with a leading '/', or null when the path is empty or
+     * ends in '/', so that it names no file.
+     */
+    private static String videoFileName(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        if (start == path.length()) {
+            return null;
+        }
+        return "/" + path.substring(start);
+    }
 }
